Appending the next page of dashboard sections can lose data and confuse the outer list. The last results entry is thrown away even when it is a real section rather than the loading placeholder. The removal is also reported at the wrong row, and then the whole list is redrawn, which rebuilds the banner pager and the category strip. Only the placeholder should go, and only the affected rows should be reported.

Today `appendSections` unconditionally calls `remove(size - 1)` on `data.getResults()`. Its own comment admits that the last entry "must be a placeholder", but nothing enforces this. The fragment probably adds a null entry and calls `notifyItemInserted(getItemCount() - 1)` when it starts loading. If the new page arrives on a path that never added that null, the last real section is silently dropped. Next, `notifyItemRemoved(data.getResults().size())` passes a results index where an adapter position is expected. It ignores the banner and category rows that `headerCount` counts, so RecyclerView is told that a row two places too early disappeared. The `notifyDataSetChanged()` that follows papers over this, but it also rebinds every row. That means a new `BannerPagerAdapter` with a restarted auto-scroll, a new category adapter, and a new `ServiceListAdapter` for every visible section.

I want the method to remove the last entry only when it is null, because null is exactly what `getItemViewType` treats as the progress row. The removal must be reported at `last + headerCount`. After that, the appended page should be reported as a range insertion starting at the old results size plus `headerCount`. I use `headerCount` rather than a literal 2 so the offset stays tied to `getItemCount`. One alternative is to keep the full refresh and only fix the index. However, a targeted removal followed by a full refresh makes the targeted call pointless, and the refresh is what causes the header rows to be rebuilt. Another alternative is to search the whole list for nulls. That would go beyond what the placeholder protocol needs, since only a trailing placeholder is ever expected.

Edge cases: an empty results list must not throw, so I guard `last >= 0` before reading the last entry. An empty `list` leads to a zero-count range insertion, which RecyclerView ignores. A null `list` still throws at the `Log.i` line before anything changes, and the existing catch handles it, as the comment says. `finishLoading` still runs after a successful append. The class header comment also says the last entry is dropped, so it needs to say that only a trailing null placeholder is.

Example: results are [A, B, null], so there are 5 rows. The new page is [C, D]. Today index 2 is removed, `notifyItemRemoved(2)` points at section A instead of the progress row at position 4, and everything is rebound. With the new lines, `notifyItemRemoved(4)` fires, then `notifyItemRangeInserted(4, 2)`, and the list ends up as [A, B, C, D] with 6 rows.

Second example: results are [A, B] with no placeholder. Today B is removed and the list becomes [A, C, D]. Afterwards it stays [A, B, C, D], with only the insertion at position 4 reported.

A test should cover both cases: it should check the final results contents and that the notifications fire at positions offset by the header rows.

@@ -4,8 +4,8 @@
  * data.getResults(). That entry is shown as a section with its own product list and an optional
  * seller banner, or as a progress row when the entry is null. Each bind builds fresh child
  * adapters from the shared DashboardResponse. Tapping a category writes the choice into the owning
- * ServiceFragment's fields and asks it to reload. appendSections drops the last results entry and
- * appends a new page to the same list.
+ * ServiceFragment's fields and asks it to reload. appendSections drops a trailing null placeholder,
+ * if there is one, and appends a new page to the same list.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -280,20 +280,27 @@
         this.loadMoreListener=mLoadMoreListener;
     }
     /**
-     * Drops the last results entry, then appends list and redraws everything. If list is null,
-     * list.size() throws before anything changes and the exception is caught.
+     * Drops the trailing progress placeholder if there is one, then appends list and reports only
+     * the rows that changed. If list is null, list.size() throws before anything changes and the
+     * exception is caught.
      */
     public void appendSections(List<ShopDetail>list){
         try {
             Log.i("listsize", "" + list.size());
-            // Removes the final entry whatever it holds, so that entry must be a placeholder the
-            // new page replaces.
-            data.getResults().remove(data.getResults().size() - 1);
-            notifyItemRemoved(data.getResults().size());
-            data.getResults().addAll(list);
-            // A full refresh follows the targeted removal, so every row is rebound against the new
-            // list.
-            notifyDataSetChanged();
+            List<ShopDetail> results = data.getResults();
+            // Only a null entry is the progress row added while the page loaded. A real section in
+            // the last place stays, so a page that arrives without a placeholder loses nothing.
+            int last = results.size() - 1;
+            if (last >= 0 && results.get(last) == null) {
+                results.remove(last);
+                // Results index last sits below the banner and category rows.
+                notifyItemRemoved(last + headerCount);
+            }
+            int start = results.size();
+            results.addAll(list);
+            // Only the new sections are announced, so the banner pager and category strip are
+            // not rebuilt for every page.
+            notifyItemRangeInserted(start + headerCount, list.size());
             finishLoading();
         } catch ( Exception e){
 
